On the policy search screen, tapping "add to common" or "remove from common" on several rows in quick succession goes wrong. A reply can update the wrong row, or not update the row it belongs to, and the refresh broadcast goes missing for that row. The loading indicator also disappears as soon as the first of several outstanding requests answers. Each add or remove reply should update exactly the row that was tapped. A row whose change is still waiting should ignore further taps. The loading indicator should stay up until every request has been answered.

Right now the add and remove flow keeps three pieces of state in fields: `selectedModel`, `addCommonRequest` and `removeCommonRequest`. `onUsualButtonClick` overwrites `selectedModel` with the tapped row's model and creates a fresh request in one of the two request fields. When a reply comes in, `onRequestSuccess` checks the reply's identity against whichever request object is currently in those fields, then changes `selectedModel`. The field comment already admits the weakness: a second tap before the reply replaces the model. Both fields are singletons, so any overlap of two taps breaks the connection between a reply and its row.

Two examples show it. First, the user taps add on model A and then, before A's reply, remove on model B. `selectedModel` is B, `addCommonRequest` is A's request and `removeCommonRequest` is B's. A's reply matches `addCommonRequest`, so B gets iscommon "1" and B's row is redrawn, while A stays untouched. B's reply then sets B to "0". The result is that A shows as not common even though the server accepted it.

Second, the user taps add on A and then add on B. `addCommonRequest` now points at B's request. A's reply equals neither field, so nothing happens for A. Its row never changes and no `PolicyRefreshEvent` is posted for it. B's reply updates B. In both cases the data on screen no longer matches the server.

The loading indicator has a matching problem. Every post calls `showLoading2` and every reply calls `hideLoading2`. With two requests in flight, the first reply hides the spinner while the second is still pending. The same happens when a search and a toggle overlap.

To fix it, each outstanding add or remove request needs to carry its own model. I will replace the three fields with a map from request to model. It must be keyed by identity, because the present code compares replies with `==` and I don't want to depend on whether the request classes override equals, so I use `IdentityHashMap`. `onUsualButtonClick` creates the request in a local variable, records it with its model and then posts it. Recording before posting matters in case a reply ever arrives synchronously. On success, the reply's entry is removed from the map and applied to that model. Whether it was an add or a remove comes from the request's class: `SetDecisionCommonApi` means "1" and `DeleteCommonRequest` means "0". That is the same decision the old identity checks made, except it no longer depends on which request happened to be stored last.

Another option would be to keep the singletons and just disable all row buttons while any toggle is in flight. That would be fewer lines, but it punishes the user for tapping a second row, and it would need a way to disable the adapter's buttons, which this file doesn't control. A per-request record gives correct results even with concurrent taps. The only thing it refuses is a second tap on the same row while its change is pending. That refusal avoids a real ordering hazard: an add and a remove for the same model could finish in either order and leave the flag wrong. `IdentityHashMap.containsValue` compares by identity, which is the right test for "this exact model object".

Failures are the awkward part. `onRequestFailed` gets only an exception and a URL, not the request, so I can't tell which entry failed. Guessing from the URL would only be a heuristic. Instead I count outstanding requests. Every post increments the count, and every reply, success or failure, decrements it. When the count returns to zero, nothing is in flight, so any entry still in the map must belong to a request that failed, and clearing the map frees those rows for another tap. This relies on each `asyncPost` producing exactly one callback, which is probably how `BaseHttpApi` behaves but is worth checking. While other requests are still open, a failed row stays blocked a little longer than needed. That errs on the side of not sending duplicate requests.

The same counter fixes the spinner. `showLoading2` is called only when the count goes from zero to one, and `hideLoading2` only when it drops back to zero. In `onRequestSuccess` the bookkeeping has to run after the reply is handled, not at the top where `hideLoading2` sits today. Otherwise a reply that brings the count to zero would clear its own map entry before it could be applied. The counter is also clamped at zero so a stray callback cannot push it negative.

Searches have to go through the same counter, or they would either hide the spinner early or never be counted. The click path and the keyboard path each repeat the same three lines today: show loading, set the query, post. I'm merging them into one private method so that neither path can skip the counter. That keeps the single reused `searchRequest` object and the `setInfo`-then-post order unchanged. The search branch of `onRequestSuccess` is also unchanged: it still clears `results`, refills them from `lastResult` and calls `notifyDataSetChanged`.

A new search while a toggle is pending brings up a new edge case. The results list is refilled with fresh model objects, so the model the pending reply carries may no longer be in `results`. The old code would then call `notifyItemChanged(-1)`. Now the index is checked, and a row is redrawn only if the model is still listed. The flag is still set on the model and the refresh event is still posted, because the server-side change did happen and other screens should reload. One consequence is that after a re-search, a fresh object for the same mentid isn't blocked by the pending check. I accept that for now, since matching by mentid would assume things about the id type that I'd rather not rely on.

What stays the same: the "加入常用" comparison still chooses between the add and the remove request, and the mentid is still what each request receives. `PolicyRefreshEvent(1)` is still posted once for each successful toggle, and the cancel/search label logic in `afterTextChanged` and `onClick` is untouched. The activity is still started with a plain intent and no extras, and none of that entry point changes. The file's header comment describes `selectedModel`, so it has to be rewritten to describe requests being recorded with their models.

A test should pin down the two examples above. For add on A and then remove on B, with replies arriving in tap order, the end state should be A at "1" and B at "0", with two refresh events. For add on A and then add on B, both rows should end at "1". Replies arriving in reverse order must give the same result. A second tap on A while its request is outstanding must not post a second request. The spinner should be shown once and hidden only after the last reply. A failure followed by no other traffic should leave the failed row tappable again.

I also want a test where a search and a toggle overlap and the search reply arrives first. The toggle's model is then gone from `results`. Its reply must not redraw any row, but it must still set the flag and post the event. Finally, a success for a request that isn't in the map should be ignored and should only decrement the counter.

@@ -2,9 +2,11 @@
  * Searches reports by typed text and lets the user add each result to, or remove it from, the
  * common list. One button serves as both cancel and search: afterTextChanged switches its label,
  * and onClick uses that label to decide whether to finish or send FindDecisionRequest. The
- * keyboard's search action also sends the request. For add and remove, the tapped model is kept in
- * selectedModel; when the response arrives, its iscommon flag becomes "1" or "0", its row is
- * redrawn, and PolicyRefreshEvent(1) is posted so listeners reload.
+ * keyboard's search action also sends the request. For add and remove, each request is recorded
+ * together with the tapped model, so several rows can change at once; when a request's response
+ * arrives, that model's iscommon flag becomes "1" or "0", its row is redrawn if still listed, and
+ * PolicyRefreshEvent(1) is posted so listeners reload. The loading indicator stays up while any
+ * request is unanswered.
  */
 package com.altebex.yiyuntong.activity.policy;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,13 +59,16 @@
      * post.
      */
     private FindDecisionRequest searchRequest;
-    private SetDecisionCommonApi addCommonRequest;
-    private DeleteCommonRequest removeCommonRequest;
-    /**
-     * Set when an add/remove button is tapped and read when that request's response arrives. A
-     * second tap before the reply replaces it.
-     */
-    private PolicyModel selectedModel;
+    /**
+     * Add and remove requests still waiting for a reply, each mapped by identity to the model whose
+     * row it changes. A row whose change is pending ignores further taps until it is answered.
+     */
+    private final Map<BaseHttpApi<?>, PolicyModel> pendingCommonChanges = new IdentityHashMap<>();
+    /**
+     * Requests posted and not yet answered, whether they later succeed or fail. The loading
+     * indicator is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int outstandingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,9 +132,7 @@
             if (cancelButton.getText().equals("取消")) {
                 finish();
             } else {
-                showLoading2();
-                searchRequest.setInfo(searchInput.getText().toString());
-                searchRequest.asyncPost(PolicySearchActivity.this);
+                startSearch();
             }
         }
     }
@@ -135,9 +140,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            showLoading2();
-            searchRequest.setInfo(searchInput.getText().toString());
-            searchRequest.asyncPost(this);
+            startSearch();
             // Returning true consumes the search action; other editor actions fall through to
             // default handling.
             return true;
@@ -145,44 +148,91 @@
         return false;
     }
 
+    private void startSearch() {
+        beginRequest();
+        searchRequest.setInfo(searchInput.getText().toString());
+        searchRequest.asyncPost(this);
+    }
+
+    private void beginRequest() {
+        if (outstandingRequests == 0) {
+            showLoading2();
+        }
+        outstandingRequests++;
+    }
+
+    private void finishRequest() {
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+        if (outstandingRequests == 0) {
+            hideLoading2();
+            // onRequestFailed does not say which request failed, so any change still recorded once
+            // nothing is in flight belongs to a failed request; releasing it lets its row be
+            // tapped again.
+            pendingCommonChanges.clear();
+        }
+    }
+
     @Override
     public void onRequestSuccess(BaseHttpApi<?> request) {
-        hideLoading2();
         if (request == searchRequest) {
             results.clear();
             // The search result replaces all rows; it is cast to a raw Collection because
             // lastResult is not typed here.
             results.addAll((Collection) searchRequest.lastResult());
             resultAdapter.notifyDataSetChanged();
-        } else if (request == addCommonRequest) {
-            selectedModel.setIscommon("1");
-            // indexOf locates selectedModel in results, so only that one row is redrawn.
-            resultAdapter.notifyItemChanged(results.indexOf(selectedModel));
-            EventBus.getDefault().post(new PolicyRefreshEvent(1));
-        } else if (request == removeCommonRequest) {
-            selectedModel.setIscommon("0");
-            resultAdapter.notifyItemChanged(results.indexOf(selectedModel));
-            EventBus.getDefault().post(new PolicyRefreshEvent(1));
-        }
+        } else {
+            PolicyModel model = pendingCommonChanges.remove(request);
+            if (model != null) {
+                applyCommonChange(request, model);
+            }
+        }
+        // Bookkeeping runs last so that this reply is applied before leftover changes are cleared.
+        finishRequest();
+    }
+
+    private void applyCommonChange(BaseHttpApi<?> request, PolicyModel model) {
+        if (request instanceof SetDecisionCommonApi) {
+            model.setIscommon("1");
+        } else if (request instanceof DeleteCommonRequest) {
+            model.setIscommon("0");
+        } else {
+            return;
+        }
+        // A newer search may have replaced the rows since the tap, so only a model that is still
+        // listed has its row redrawn.
+        int index = results.indexOf(model);
+        if (index >= 0) {
+            resultAdapter.notifyItemChanged(index);
+        }
+        EventBus.getDefault().post(new PolicyRefreshEvent(1));
     }
 
     @Override
     public void onRequestFailed(Exception ex, String url) {
-        hideLoading2();
+        finishRequest();
     }
 
     @Override
     public void onUsualButtonClick(int position, String action) {
-        showLoading2();
-        selectedModel = results.get(position);
+        PolicyModel model = results.get(position);
+        // A further tap on a row whose change is still in flight is ignored, so an add and a remove
+        // for the same model cannot race each other.
+        if (pendingCommonChanges.containsValue(model)) {
+            return;
+        }
+        beginRequest();
         // Only "加入常用" (add to common) sends the add request; any other action string sends the
         // remove request.
         if (action.equals("加入常用")) {
-            addCommonRequest = new SetDecisionCommonApi(selectedModel.getMentid());
-            addCommonRequest.asyncPost(PolicySearchActivity.this);
-        } else {
-            removeCommonRequest = new DeleteCommonRequest(selectedModel.getMentid());
-            removeCommonRequest.asyncPost(PolicySearchActivity.this);
+            SetDecisionCommonApi addRequest = new SetDecisionCommonApi(model.getMentid());
+            pendingCommonChanges.put(addRequest, model);
+            addRequest.asyncPost(PolicySearchActivity.this);
+        } else {
+            DeleteCommonRequest removeRequest = new DeleteCommonRequest(model.getMentid());
+            pendingCommonChanges.put(removeRequest, model);
+            removeRequest.asyncPost(PolicySearchActivity.this);
         }
     }
 
